The browsing history screen spells out the same steps several times. Each of its four tabs has its own copy of the code that reads the local ids, joins them with commas and reports an empty history, differing only in the id name and the request that follows. Leaving manage mode is also written out twice, once for the manage bar's back button and once for the back key. A fix to one copy can easily miss the others. Each sequence should exist once, with requests, messages and on-screen behaviour exactly as they are today.

The four tab loaders do one job under four names. Each asks DBUtils.getBrowseRecord for the rows of the current site under one id name, stores them in browseRecordList, starts a new StringBuilder in ids, and walks the rows appending each id with a comma between neighbours. If there are rows it calls that tab's request method, otherwise it shows 没有记录. The only real differences are the id name, which is issueId, saleId, leaseId or floorId, and which request method receives the result.

In each loader the id name appears twice, once in the query and once in the getString call inside the loop. Those two must agree, and nothing enforces it beyond careful copying. A slip there, say querying by leaseId and then reading saleId, would compile without complaint and send the wrong ids. With a single parameter feeding both calls, that mismatch can no longer be written.

The other repetition is leaving manage mode. The btn_manager_back case clears deleteIds if it is not empty, hides btnClearOK and llayManager, shows llayHouseType, sets isCheckBoxShowing to false and calls onExitManager(browseType). onBackPressed runs the same statements in the same order when isCheckBoxShowing is true. Its own comment says it performs the same exit steps as the button, which is a promise that only the copied text keeps at present.

For the loaders I want one private method, loadRecordIds, that takes the id name, fills browseRecordList and ids, and returns whether there is anything to request. Each loader then shrinks to a condition and one call. The boolean return keeps the choice of request in the loader, where it belongs, because that is the part that truly varies between tabs.

I considered going further and folding the four loaders into one method that switches on browseType to choose both the id name and the request. That would trade four tiny, clearly named methods for another type switch, and their callers would have to change as well. Keeping the loader names means nothing that calls them has to move, and each one still says at a glance which tab it serves and which id it uses.

Another possibility is to have the shared method return the joined text, with null standing for an empty history. I prefer to leave the result in the ids field, since that field already holds the current tab's ids and the loaders already pass it on. A boolean reads more plainly in a condition than a null comparison, and the field keeps exactly the contents it has now, including an empty builder when there are no rows.

One detail has to survive the move: ids must be a new StringBuilder on every load. It would be tempting to keep one builder and reset its length, but the request methods are handed the builder itself, and the requests are asynchronous. If the user switches tabs while an earlier request is pending, that request must go on seeing its own ids. Reusing the object would change them underneath it. I will put a short comment at the allocation so that nobody tidies it away later.

Take new-house rows with issueId 12, 7 and 30. Today the loop appends 12, then a comma because 0 is less than 2, then 7 and a comma because 1 is less than 2, then 30 with nothing after it, so onSyncNewHouseBrowseRecord receives 12,7,30. Under loadRecordIds("issueId") the loop and its bound are the same, the method returns true, and the same call receives 12,7,30. A single row with issueId 12 gives 12 with no comma both ways.

Now take a second-hand history with no rows. Today initSecondRecordData assigns the empty result to browseRecordList, creates an empty ids, skips the request and shows 没有记录. The shared method does the assignments in the same order, shows the same toast and returns false, so onSyncSecondHouseBrowseRecord is not called. It matters that browseRecordList is still replaced in this case, because the manage button consults it and must not find the previous tab's rows there.

For leaving manage mode, onExitManager is the natural home, as both paths already end by calling it. I will move the shared steps to its start, ahead of the adapter work, so that the order of effects is unchanged: the selection is cleared, the bars are swapped, the flag goes false, and then the checkbox-free adapter is attached. A separate wrapper around onExitManager would also work, but it would leave a method with that name that performs only half of an exit, which is an easy thing to call by mistake.

Making onExitManager do more is safe only if nobody calls it for the adapter rebuild alone. It is private, and the two places I am simplifying both perform the full set of steps immediately before calling it, so neither gains an effect it did not already have. As an example, pressing back with two rows selected today empties deleteIds, restores the tab bar and then rebuilds the list. Afterwards the same things happen in the same sequence, only from inside the method.

onBackPressed keeps its branch on isCheckBoxShowing. While the flag is true it hands over to onExitManager, which sets it to false, so a second press reaches the other branch just as it does now. The guard around deleteIds.clear() moves along with the call unchanged. This is not the occasion to decide whether it is needed, and keeping it avoids any question about a missing list.

A few comments have to follow the code. The field comment on browseRecordList says each init method reassigns it, which would now be true only indirectly, so it should name loadRecordIds instead. The explanation of why the list stays empty when there are no rows belongs with the shared method, since it applies to every tab. The one-line notes in the other three loaders about sharing the new-house scheme remain accurate.

A test worth having would pin the joined text for no rows, one row and three rows, and check that an empty result shows the toast and triggers no request for each of the four id names. It should also leave manage mode once by the button and once by the back key, and assert the same end state for both: an empty selection, btnClearOK and llayManager hidden, llayHouseType visible and isCheckBoxShowing false. These methods lean on the database helper and live views, so such a test probably has to run on a device or with those parts substituted.

@@ -80,8 +80,8 @@
 	private List<HashMap<String, Object>> deleteIds = null;
 	private HashMap<String, Object> deleteIdsMap = null;
 	/**
-	 * Local database rows for the tab loaded last, reassigned by each init method; the manage
-	 * button refuses to open when it is empty.
+	 * Local database rows for the tab loaded last, reassigned by loadRecordIds; the manage button
+	 * refuses to open when it is empty.
 	 */
 	private List<DbModel> browseRecordList = null;
 	// 新房
@@ -149,77 +149,59 @@
 
 	// 加载新房浏览记录数据
 	private void initNewHouseRecordData() {
-		// Joins the ids with a comma after every element except the last, so rows with issueId 12,
-		// 7 and 30 give "12,7,30" and a single row gives "12" with no trailing comma.
-		browseRecordList = DBUtils.getBrowseRecord(siteId, "issueId");
+		// The request is asynchronous; the list view is filled only in its callback.
+		if (loadRecordIds("issueId")) {
+			onSyncNewHouseBrowseRecord(ids);
+		}
+	}
+
+	/**
+	 * Reads the current site's rows for idName into browseRecordList and joins their ids with
+	 * commas into ids, ready for the tab's request. With no local rows it shows a toast and
+	 * returns false; no request is sent then, so after a tab switch the list stays empty because
+	 * its adapter was set to null.
+	 */
+	private boolean loadRecordIds(String idName) {
+		browseRecordList = DBUtils.getBrowseRecord(siteId, idName);
+		// Always a new builder, because a request still in flight holds the previous one and may
+		// read it again in its callback.
 		ids = new StringBuilder();
-		if (!StringUtils.isEmpty(browseRecordList)) {
-			for (int i = 0; i < browseRecordList.size(); i++) {
-				ids.append(browseRecordList.get(i).getString("issueId"));
-				if (i < browseRecordList.size() - 1) {
-					ids.append(",");
-				}
+		if (StringUtils.isEmpty(browseRecordList)) {
+			DialogUtils.showSynToast("没有记录");
+			return false;
+		}
+		// Joins the ids with a comma after every element except the last, so rows with ids 12, 7
+		// and 30 give "12,7,30" and a single row gives "12" with no trailing comma.
+		for (int i = 0; i < browseRecordList.size(); i++) {
+			ids.append(browseRecordList.get(i).getString(idName));
+			if (i < browseRecordList.size() - 1) {
+				ids.append(",");
 			}
-			// The request is asynchronous; the list view is filled only in its callback.
-			onSyncNewHouseBrowseRecord(ids);
-		} else {
-			// With no local rows no request is sent, so after a tab switch the list stays empty
-			// because its adapter was set to null.
-			DialogUtils.showSynToast("没有记录");
-		}
+		}
+		return true;
 	}
 
 	// 加载二手房浏览记录数据
 	private void initSecondRecordData() {
 		// Same join-and-request scheme as the new-house tab, keyed by saleId.
-		browseRecordList = DBUtils.getBrowseRecord(siteId, "saleId");
-		ids = new StringBuilder();
-		if (!StringUtils.isEmpty(browseRecordList)) {
-			for (int i = 0; i < browseRecordList.size(); i++) {
-				ids.append(browseRecordList.get(i).getString("saleId"));
-				if (i < browseRecordList.size() - 1) {
-					ids.append(",");
-				}
-			}
+		if (loadRecordIds("saleId")) {
 			onSyncSecondHouseBrowseRecord(ids);
-		} else {
-			DialogUtils.showSynToast("没有记录");
 		}
 	}
 
 	// 加载租房浏览记录数据
 	private void initRentRecordData() {
 		// Same join-and-request scheme, keyed by leaseId.
-		browseRecordList = DBUtils.getBrowseRecord(siteId, "leaseId");
-		ids = new StringBuilder();
-		if (!StringUtils.isEmpty(browseRecordList)) {
-			for (int i = 0; i < browseRecordList.size(); i++) {
-				ids.append(browseRecordList.get(i).getString("leaseId"));
-				if (i < browseRecordList.size() - 1) {
-					ids.append(",");
-				}
-			}
+		if (loadRecordIds("leaseId")) {
 			onSyncRentHouseBrowseRecord(ids);
-		} else {
-			DialogUtils.showSynToast("没有记录");
 		}
 	}
 
 	// 加载小区浏览记录数据
 	private void initCommunityRecordData() {
 		// Same join-and-request scheme, keyed by floorId.
-		browseRecordList = DBUtils.getBrowseRecord(siteId, "floorId");
-		ids = new StringBuilder();
-		if (!StringUtils.isEmpty(browseRecordList)) {
-			for (int i = 0; i < browseRecordList.size(); i++) {
-				ids.append(browseRecordList.get(i).getString("floorId"));
-				if (i < browseRecordList.size() - 1) {
-					ids.append(",");
-				}
-			}
+		if (loadRecordIds("floorId")) {
 			onSyncCommunityBrowseRecord(ids);
-		} else {
-			DialogUtils.showSynToast("没有记录");
 		}
 	}
 
@@ -243,12 +225,6 @@
 		// rebuilds the adapter without checkboxes.
 		case R.id.btn_manager_back:
 			// 退出管理
-			if (!StringUtils.isEmpty(deleteIds))
-				deleteIds.clear();
-			ViewUtils.gone(btnClearOK);
-			ViewUtils.gone(llayManager);
-			ViewUtils.visible(llayHouseType);
-			isCheckBoxShowing = false;
 			onExitManager(browseType);
 			break;
 		case R.id.btn_select_all:
@@ -389,6 +365,15 @@
 
 	// 退出管理
 	private void onExitManager(int houseType) {
+		// The manage bar's back button and the back key both leave manage mode through here. The
+		// selection is dropped and the tab bar takes the place of the manage bar.
+		if (!StringUtils.isEmpty(deleteIds))
+			deleteIds.clear();
+		ViewUtils.gone(btnClearOK);
+		ViewUtils.gone(llayManager);
+		ViewUtils.visible(llayHouseType);
+		isCheckBoxShowing = false;
+
 		// Builds a new checkbox-free adapter over the same model list for the given tab; the old
 		// adapter and its checked state are discarded.
 		if (houseType == 0) {
@@ -807,12 +792,6 @@
 		// While manage mode is on, back performs the same exit steps as the manage bar's back
 		// button instead of closing the screen.
 		if (isCheckBoxShowing) {
-			if (!StringUtils.isEmpty(deleteIds))
-				deleteIds.clear();
-			ViewUtils.gone(btnClearOK);
-			ViewUtils.gone(llayManager);
-			ViewUtils.visible(llayHouseType);
-			isCheckBoxShowing = false;
 			onExitManager(browseType);
 		} else {
 			// Outside manage mode back keeps its normal behaviour and leaves the screen.
